A GetGroupList reply holds departments two levels deep: a list of group types, each with its own list of departments. Either list can be missing, so anyone who wants "all departments" or "the departments of one type" must repeat the same nested walk and both null checks. A missed check is a crash waiting to happen. The reply object should offer that walk itself, returning the departments in arrival order and never null. The JSON shape, the existing accessors and the department objects handed between screens must stay exactly as they are.

The class is a plain holder for the GetGroupList reply. The envelope carries Result, Status and Message. Data is a list of DataBean, one per group type. Each DataBean carries a GroupType label and a GroupList of GroupListBean departments. Every member is a bare field with a getter and setter. The Javadoc on Data already states the consequence: Data is null until set, so a caller walking types and then departments has to check both that list and each type's GroupList.

That sentence describes a chore every consumer has to repeat. I know Fragment4 parses the reply with Gson, checks isResult and then pulls getData. ColumnListActivity works on a flat List of GroupListBean that it reads back from a stored string. So somewhere between the two, the nested list is probably flattened by hand. Any new screen that wants the departments of one type would write that same double loop again, with the same two null checks. The duplication sits in the callers, but its cause is here: the bean hands out its raw nesting and nothing else.

My fix is to put the walk in one place, on the reply object, and leave the raw accessors alone. GetGroupList gets two public lookups. One returns every department across all types. The other returns the departments under the types whose label equals a given string. Both delegate to one private method that walks Data once. That method takes an optional label, where null means every type. The per-type part, appending a DataBean's departments to a target list, lives on DataBean as a small package-private method. That way the outer walk does not reach into GroupList directly.

I considered a few alternatives. Hoisting GroupListBean out of DataBean would flatten the type names, but callers refer to GetGroupList.DataBean.GroupListBean in field declarations, adapters and a Gson TypeToken, so that name has to stay. Replacing the List fields with empty lists by default would also remove the null checks. However, it changes what getData returns for a reply without Data, and with Gson the field initialiser is not reliably honoured anyway, because Gson may build the object without running it. Adding methods only is the safest option. Gson maps fields, not methods, so the JSON read by Fragment4 and the department JSON that NewsByIdActivity reads from the "GroupBean" intent extra keep exactly their current shape. No field is added, renamed or retyped.

The lookups always build a new ArrayList. That means the result is never null, and changing it never changes Data or any GroupList. Order follows arrival: types in Data order, and within each type its departments in GroupList order. Callers flattening by hand today almost certainly produce that same order, so switching to the lookup does not reshuffle anything on screen.

Nulls need care at three levels. If Data is null, the walk returns an empty list straight away. If an element of Data is null, it is skipped; Gson produces such elements when the JSON array contains a literal null. If a type's GroupList is null, that type adds nothing. A null entry inside a GroupList is also skipped, so a consumer iterating the flat list never gets a null department handed to an adapter's convert method.

The label match uses groupType.equals(type.getGroupType()) with the argument on the left. A type whose own label is null therefore never matches a real label and never throws. A null argument to the public by-type lookup returns an empty list rather than falling through to "all types". Otherwise a caller passing a label that happens to be null would silently receive every department, which is the opposite of a filter. Only the private walker gives null the meaning of "all", and only the all-departments lookup passes it.

Here is one reply where Data holds type "A" with GroupList [g1, g2] and type "B" with GroupList null. Walking it today means getData, then getGroupList on each element. Iterating the second one without a check throws NullPointerException. With the new lines, the all-departments lookup returns [g1, g2], the lookup for "A" returns [g1, g2], and the lookup for "B" returns an empty list. For a failed reply where Gson leaves Data null, getData still returns null exactly as now, while both lookups return an empty list.

A second example is Data holding type "A" with [g1], then null, then type "A" again with [null, g3]. The label is not unique here, and the by-type lookup returns every matching type's departments, so it gives [g1, g3]. The null element of Data and the null department are both dropped. Merging duplicate labels rather than taking the first match seems right for a filter. If the server repeats a label, a "first match" rule would hide departments without any sign.

Comments have to follow. The file header says all members are plain fields with getters and setters and no checks. That stays true of the fields, but it no longer describes the whole class, so I reword it to say the fields are unchecked and the envelope adds a flattened, never-null view on top. The Javadoc on Data keeps its warning about getData and points to the two lookups as the way around it. The DataBean Javadoc gains a sentence saying GroupList may be null or hold null entries, and that the walk skips both.

The only import needed is java.util.ArrayList next to the existing java.util.List. I write the generic arguments out in full, new ArrayList<DataBean.GroupListBean>(), instead of the diamond. The file never uses one, and this matches its plain style. The new helper on DataBean stays package-private because it is a step of the outer walk, not something a screen should call.

Nothing existing changes. isResult, getStatus, getMessage and getData return what they return today. The setters still store whatever they get. GroupListBean is untouched, so its seven string fields and the comment that GroupName and GroupFullName are independent stay as they are. Fragment4 and the activities compile unchanged. They can move to the lookups later, one at a time.

A unit test should build a GetGroupList by hand through the setters. It should first check that both lookups return an empty, non-null list when Data is null. Next, with two types, it should check that the all-departments lookup keeps type order and in-type order. It should check that a type with a null GroupList, a null element in Data and a null department are all skipped. The by-type lookup needs cases for an exact match, a repeated label merging in order, a type whose own label is null, and a null argument giving an empty list. The test should also confirm that adding to a returned list leaves the original GroupList the same size. Finally, a round trip through Gson should show that serialising a reply and a single department gives the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a GetGroupList reply in three levels: the envelope of Result, Status and Message, then a
  * list of group types, then the departments under each type. Each department has a name, full
- * name, address, zip code, phone, site and description. All members are plain fields with getters
- * and setters and no checks, so each list or string reads null and each flag or number reads false
- * or 0 until set.
+ * name, address, zip code, phone, site and description. The fields are plain, with getters and
+ * setters and no checks, so each list or string reads null and each flag or number reads false or
+ * 0 until set. On top of them the envelope offers a flattened, never-null view of the departments,
+ * so callers need not walk both levels and check each list themselves.
  */
 package com.quanora.guangyuangovernment.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private int Status;
     private String Message;
     /**
-     * Null until set, so a caller walking types and then departments has to check both this list
-     * and each type's GroupList.
+     * Null until set. A caller walking types and then departments through getData has to check
+     * both this list and each type's GroupList; getAllGroups and getGroupsOfType do that walk in
+     * one place and never return null.
      */
     private List<DataBean> Data;
 
@@ -57,7 +60,49 @@
     }
 
     /**
+     * Every department under every group type, in the order the types and their departments
+     * arrive. A missing Data list, a null type, a type without a GroupList and a null department
+     * all contribute nothing, so the result is never null. The list is new on each call, and
+     * changing it leaves Data untouched.
+     */
+    public List<DataBean.GroupListBean> getAllGroups() {
+        return collectGroups(null);
+    }
+
+    /**
+     * The departments under every group type whose GroupType equals the given label, in arrival
+     * order. Types with a null label never match, and a null label matches nothing. Never null.
+     */
+    public List<DataBean.GroupListBean> getGroupsOfType(String groupType) {
+        if (groupType == null) {
+            return new ArrayList<DataBean.GroupListBean>();
+        }
+        return collectGroups(groupType);
+    }
+
+    /**
+     * Walks Data once for both lookups above. A null groupType takes every type.
+     */
+    private List<DataBean.GroupListBean> collectGroups(String groupType) {
+        List<DataBean.GroupListBean> groups = new ArrayList<DataBean.GroupListBean>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean type : Data) {
+            if (type == null) {
+                continue;
+            }
+            if (groupType == null || groupType.equals(type.getGroupType())) {
+                type.addGroupsTo(groups);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One group type, where GroupType is its label and GroupList holds the departments under it.
+     * GroupList may be null or hold null entries when the reply does; the flattening walk on the
+     * envelope skips both.
      */
     public static class DataBean {
 
@@ -78,6 +123,21 @@
 
         public void setGroupList(List<GroupListBean> GroupList) {
             this.GroupList = GroupList;
+        }
+
+        /**
+         * Appends this type's departments to target in their own order. A null GroupList adds
+         * nothing, and neither does a null entry inside it.
+         */
+        void addGroupsTo(List<GroupListBean> target) {
+            if (GroupList == null) {
+                return;
+            }
+            for (GroupListBean group : GroupList) {
+                if (group != null) {
+                    target.add(group);
+                }
+            }
         }
 
         /**
